Every implementer of the diagnosis result callback must write a body for every method, including the many it never uses. A screen that only shows live data or fault codes still has to stub out battery, flash, health-check, system-status, comparison, special-function and JL data-stream results, which clutters fragments and makes each new result kind a breaking change. The results that only a specialised screen cares about should be optional to implement and ignored by default. The core results should stay mandatory so that a forgotten end or clear notification is still caught at compile time.

The interface declares a long list of abstract methods and nothing else. The header comment says this outright: no method has a default body, so an implementer must provide every one, even those it ignores. Some of those methods carry the backbone of any diagnosis screen: the code, label, raw bytes, list form, clear, pair, end, data flow, data stream, bean, flow chart, fault codes, bean result and diagnosis state. Others belong to one specialised screen only: the two-container data-stream comparison, battery data, AITHDIM data, ECU flash info, the two health-check lists, the system status list, special functions and the JL data stream. Fragments that implement the interface directly, such as the auto VIN-writing one, end up with a block of empty overrides for results they never show.

What I want is for the specialised results to do nothing unless a screen overrides them. Java default methods give exactly that. An empty default body on those methods removes the boilerplate, and existing implementers keep working because their overrides still win.

There is an alternative: an abstract adapter class with empty bodies that screens extend. That does not fit here. The implementers are fragments that already extend a fragment base class, so they cannot also extend an adapter. Making every method default is the other extreme, and I reject it. If onEnd or onClear were optional, a new screen could forget them and silently never finish or reset, and the compiler would no longer warn about it. So the core results stay abstract.

I keep onNamedBeanList and onBeanGroup abstract as well. The handler delivers onBeanGroup to a secondary callback as part of normal flow, so it is probably core for some screens, and dropping it silently would be a hidden failure. The same goes for onDiagState, which sits right after the system status list. It stays without a body.

The change lands in four places. First, the header comment has to be rewritten, because its claim that no method has a default body becomes false. It should say which results are mandatory and which are optional and dropped by default. Second, onDataStreamCompare gets an empty default, and its Javadoc says it does nothing unless overridden. Third, the run from onBatteryData through onSystemStatusList becomes default methods with empty bodies, introduced by a short comment that states the rule. Fourth, onSpecialFunctions and onJlDataStream become defaults, and the special-functions Javadoc gets the same remark. The two bean-list methods between them stay abstract.

Compatibility is straightforward. Turning an abstract interface method into a default one is source and binary compatible. Implementers that already override keep their behaviour, and @Override annotations on them stay valid. The handler's calls, such as onHealthProcess(title, process) on the fragment callback, compile and dispatch exactly as today. The only observable difference comes from a new implementer that chooses not to override an optional method: a call to it now returns without effect instead of the class failing to compile. No protocol or stored data is involved.

Here is an example. Today, a callback that only displays data streams must contain an onFlashInfo body. If it writes an empty one, onFlashInfo(list) does nothing. Under the new lines the same class can omit the method entirely, and onFlashInfo(list) still does nothing, through the default. A screen that overrides onHealthConditions("id", conditions) to fill a table gets that call exactly as before. A class that omits onEnd still fails to compile, both now and after the change.

A test should pin down three things. First, an anonymous implementation that supplies only the abstract methods compiles, and calling onBatteryData, onFlashInfo, onSpecialFunctions and onDataStreamCompare on it returns normally with no side effect. Second, an implementation that overrides onSystemStatusList receives the list and the flag it is called with. Third, leaving out a core method such as onClear or onBeanGroup is still a compile error, which keeps the line between optional and mandatory results honest.

@@ -1,8 +1,11 @@
 /*
  * Declares the receiver for results pushed out of a diagnosis session. These include codes,
  * labels, raw bytes, list forms, data-stream values with their buttons, fault codes, flow charts,
- * battery, flash and health-check data, system status lists and the diagnosis state. No method has
- * a default body, so an implementer must provide every one of them, even ones it ignores.
+ * battery, flash and health-check data, system status lists and the diagnosis state. The core
+ * results have no default body, so an implementer must provide each of them. Results that only a
+ * specialised screen shows (data-stream comparison, battery, AITHDIM, flash, health-check, system
+ * status, special-function and JL data-stream results) have an empty default body, so an
+ * implementer overrides only the ones it displays and the rest are dropped.
  */
 package app.ui.listener;
 
@@ -52,9 +55,11 @@
     void onDataStream(ArrayList<BasicDataStreamBean> items,ArrayList<BasicButtonBean> buttons);
 
     /**
-     * Delivers two data-stream lists in one call, one per container.
+     * Delivers two data-stream lists in one call, one per container. Does nothing unless
+     * overridden.
      */
-    void onDataStreamCompare(ArrayList<BasicDataStreamBean> containerOne,ArrayList<BasicDataStreamBean> containerTwo);
+    default void onDataStreamCompare(ArrayList<BasicDataStreamBean> containerOne,ArrayList<BasicDataStreamBean> containerTwo) {
+    }
 
     void onBean(BasicBean bean);
 
@@ -67,30 +72,45 @@
 
     void onBeanResult(boolean flag,int code,  ArrayList<BasicBean> basicBeans);
 
-    void onBatteryData(ArrayList<BatDataDsBaseData> batteryDataList);
+    /*
+     * The results below, up to onSystemStatusList, only matter to the screens that show them,
+     * so each does nothing unless overridden.
+     */
+    default void onBatteryData(ArrayList<BatDataDsBaseData> batteryDataList) {
+    }
 
-    void onAithdimData(String tag,ArrayList<BasicAITHDIMData> aithdimData);
+    default void onAithdimData(String tag,ArrayList<BasicAITHDIMData> aithdimData) {
+    }
 
-    void onFlashInfo(ArrayList<BasicECUFlashShowBean> flashInfo);
+    default void onFlashInfo(ArrayList<BasicECUFlashShowBean> flashInfo) {
+    }
 
-    void onHealthProcess(String key, ArrayList<BasicHealthDiagProcessData> processData);
+    default void onHealthProcess(String key, ArrayList<BasicHealthDiagProcessData> processData) {
+    }
 
-    void onHealthConditions(String id,ArrayList<BasicHealthDiagConditionData> conditions);
+    default void onHealthConditions(String id,ArrayList<BasicHealthDiagConditionData> conditions) {
+    }
 
-    void onSystemStatusList(ArrayList<BasicSystemStatusBean> status, boolean flag);
+    default void onSystemStatusList(ArrayList<BasicSystemStatusBean> status, boolean flag) {
+    }
 
     void onDiagState(DiagState item);
 
     /**
      * Takes a flat list of parts, a list of lists of the same bean type, and the buttons in a
-     * single call.
+     * single call. Does nothing unless overridden.
      */
-    void onSpecialFunctions(ArrayList<BasicSpeciaFunctionBean> parts, ArrayList<ArrayList<BasicSpeciaFunctionBean>> lists,ArrayList<BasicButtonBean> buttons);
+    default void onSpecialFunctions(ArrayList<BasicSpeciaFunctionBean> parts, ArrayList<ArrayList<BasicSpeciaFunctionBean>> lists,ArrayList<BasicButtonBean> buttons) {
+    }
 
     void onNamedBeanList(String title, ArrayList<BasicBean> list);
 
     void onBeanGroup(String title, ArrayList<BasicBean> list);
 
-    void onJlDataStream( String title,ArrayList<BasicJLDatastreamBean> list);
+    /**
+     * Does nothing unless overridden.
+     */
+    default void onJlDataStream( String title,ArrayList<BasicJLDatastreamBean> list) {
+    }
 
 }
